Pressing two entries of the table batch menu at once, one finger on each, can report both of them, so a single gesture may start a delete and an add together. One gesture on the menu should report at most one entry, the one touched first. Ordinary taps, their indexes and the silent behaviour without a listener should stay as they are.

Each of the three entries gets its own click listener, and each listener checks only that listener is not null before it calls onItemClick with its index. Nothing relates one entry to another. Android's ViewGroup by default splits a multi-finger gesture, so each finger goes to the child beneath it. Two entries held by two fingers are therefore both pressed, and both can deliver a click when the fingers lift.

Take a finger on the delete entry and a second one on the add entry. Under the present lines delete reports 0 and add reports 1, so onItemClick can run twice for one gesture. The host passes its onPopItemSelected method as the listener, and that method probably closes the menu or opens another step on the first call. Whether the second click still arrives then depends on timing, which is not something the menu should leave to its host.

I could ignore a second click inside onClick, with a flag or a time window. A flag needs a moment to be reset, and a time window would also swallow two deliberate taps that follow each other quickly. Both treat the symptom after two entries have already lit up as pressed. Turning off motion event splitting stops the second entry from receiving the touch at all and keeps no state. Splitting is a setting of each container, though, so setting it on contentView alone is enough only if the entries are its direct children. Going from each entry up to contentView and switching it off on every container on the way holds for any nesting in the layout. It stops at contentView, so nothing outside the menu is affected.

That work is the same for all three entries, so I bind them through one private helper that takes the view id and the index. The indexes stay 0, 1 and 2, and listener is still read at the time of the tap, so replacing it later keeps working. With the new lines, the same two-finger press belongs wholly to the delete entry: if the second finger lifts first, the listener gets 0 once and add gets nothing. If the first finger lifts first, the gesture may end with no report, because the remaining finger lies outside delete. That is acceptable, since the promise is at most one. Two separate taps, one after the other, still give two reports.

A test should call performClick on each entry and expect 0, 1 and 2, then clear the listener and expect no call and no crash. The case that matters here sends a down event on one entry, a pointer-down on another, then the pointer-up and the up through the laid-out content view, and expects a single call with the first entry's index. It needs real view bounds, so the menu has to be measured and laid out first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.baselibrary.ui.pop.AnchorPopupWindow;
@@ -33,25 +34,28 @@
 
     @Override
     public void initViews() {
-        contentView.findViewById(R.id.tv_table_batch_delete).setOnClickListener(new View.OnClickListener() {
+        bindEntry(R.id.tv_table_batch_delete, 0);
+        bindEntry(R.id.tv_table_batch_add, 1);
+        bindEntry(R.id.tv_table_batch_change, 2);
+    }
+
+    /**
+     * Makes the entry report the index when tapped. By default each finger goes to the child under
+     * it, so two entries pressed together would both report. Splitting is therefore turned off in
+     * every container from the entry up to contentView, and the first entry touched keeps the gesture.
+     */
+    private void bindEntry(int entryId, final int index) {
+        View entry = contentView.findViewById(entryId);
+        View view = entry;
+        while (view != contentView) {
+            view = (View) view.getParent();
+            ((ViewGroup) view).setMotionEventSplittingEnabled(false);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(0);
-            }
-        });
-        contentView.findViewById(R.id.tv_table_batch_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(1);
-            }
-        });
-        contentView.findViewById(R.id.tv_table_batch_change).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(2);
+                    listener.onItemClick(index);
             }
         });
     }
